Binding a phone number currently makes the user leave the keyboard to finish. The screen submits only when the submit button is tapped, and the keyboard's action key is never tied to the form. Please let the whole form be completed from the keyboard. The phone field should offer "Next", which goes to the code field only when the number passes its check. The code field should offer "Done", which submits like the button. If a check fails, its error should show and the cursor should land in the failing field. Enter on a hardware keyboard should behave the same way.

In onCreate, both input fields get a focus listener that runs their check, and the submit button gets a BindPhoneClickListener. Nothing in this wiring reacts to the keyboard's action key. When the user finishes the code and presses that key, the platform does its default, which for "Done" is to close the keyboard. The user then still has to find the button and tap it, although the form is complete.

The phone field has a related gap. If the platform offers "Next" there, pressing it moves focus whether or not the number is acceptable. The focus listener probably marks the error once focus has gone, but by then the cursor is in the wrong field. I want the check to run first and decide whether the move happens at all.

The form already has one submit path, the click listener on btnSubmit. That listener calls checkPhoneNumber and then, only if the phone passes, checkVerificationCode. I do not want a second path that builds its own request, because the two could drift apart. So the code field's action presses the button through performClick, and everything after the press stays with the existing listener.

performClick has a trap: it runs the click listener even when the button is disabled, because the enabled test sits in touch handling. BindingPhoneSubmitStateListener probably enables and disables this button as the text changes. I therefore test isEnabled before pressing it, so the keyboard cannot do something that a finger cannot.

Relying on the button's own validation would not be enough. BindPhoneClickListener only learns that something is invalid, and it has no reason to move the cursor. It may also never run if the button is disabled for an incomplete form. So submitFromKeyboard runs the two checks itself, in the same order and stopping at the first failure, and moves focus to the field that failed. On the successful path the checks then run a second time inside the click listener, which is harmless because they only read a field and set its error slot.

Both checks return true for bad input, as the file's header comment says, so a branch that starts with checkPhoneNumber() is the failure branch. Take a code field that passes and a phone field for which checkPhoneNumber returns true. Today "Done" on the code field only closes the keyboard, and the user sees no reaction to the missing or wrong number. With the new code, the phone check sets its error, the cursor moves to the end of the phone text, and submitFromKeyboard returns true, so the platform leaves the keyboard open for the correction.

Now take two fields for which both checks return false, with the button enabled. Today "Done" still only closes the keyboard. With the new code the button is pressed once and submitFromKeyboard returns false. That return value is deliberate: the platform then carries out its own "Done" behaviour and hides the keyboard, so I need no InputMethodManager code. If the button is disabled although both checks pass, the keyboard closes as well, and the user can see the button's state.

The action key also has to be the right one. I set the action on each field in code, next to the handler that depends on it, so the two cannot disagree. Overwriting imeOptions completely would discard any flags that the layout sets there. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. For example, a field whose value is 0x10000000, the flag for no extract UI, becomes 0x10000005 with IME_ACTION_NEXT, so the flag survives.

A hardware Enter key reaches the same editor action listener, but with a KeyEvent instead of the field's action id. The listener can be called for the key going down and again for the key coming up. If I moved focus on the down event, the up event would arrive at the code field, whose default handling could move focus on again. So the handler consumes both events and acts only on ACTION_UP. Holding the key repeats only the down event, so it does not submit repeatedly.

Consuming the Enter events has one small consequence. Some soft keyboards send Enter as a key event rather than as an editor action, and for those the keyboard stays open after a successful submit. The request still goes out and the focus logic is the same, so I accept that instead of adding separate hiding code for it.

I considered submitting automatically as soon as the code looks complete. That would send a request the user has not asked for, and it would be awkward when the phone number still needs correcting. I also considered letting "Next" on the phone field request the code. Sending a message is a visible action with its own control, so "Next" should only move the cursor. An explicit key press for each step keeps the user in charge.

The public surface stays as it is. The click listeners call checkPhoneNumber and checkVerificationCode, and neither of these methods changes its name, result or message. The new functions are private. The header comment describes how clicks are routed, so it gains a sentence about the keyboard. One thing to check is the layout: both fields are probably single-line, and if one were multi-line, the soft keyboard could show a line break key instead of the action.

Tests should pin down the outcomes, not the wiring. "Next" with a rejected number keeps focus in the phone field and sets its error, while an accepted number moves focus to the code field. "Done" with a rejected phone focuses the phone field, and with only the code rejected it focuses the code field, in both cases without a click on btnSubmit. With both accepted, the button is clicked exactly once if it is enabled and not at all if it is disabled. A down and up pair of Enter events should trigger one action, not two.

@@ -1,14 +1,19 @@
 /*
  * Screen for binding a phone number for a third-party user. It reads the user model from the
  * bundle, attaches watchers and focus checks to the phone and code fields, and routes submit and
- * code-request clicks to separate listener classes that receive this activity. Both check methods
+ * code-request clicks to separate listener classes that receive this activity. The keyboard's action
+ * key leads through the same form: it goes from the phone field to the code field and from there
+ * presses the submit button, stopping at the first field that fails its check. Both check methods
  * share one convention: they return true when the input fails and write their message into the
  * field's error slot.
  */
 package com.sydenex.owner.view.account.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import app.util.StringUtils
@@ -53,6 +58,20 @@
         StringUtils.setFocusChangeListener(findViewById<AppCompatEditText>(R.id.etVerificationCode)) {
             checkVerificationCode()
         }
+        // The action key completes the form without leaving the keyboard: "next" on the phone
+        // field, "done" on the code field.
+        setKeyboardAction(
+            findViewById<EditText>(R.id.etUserPhone),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            advanceToVerificationCode()
+        }
+        setKeyboardAction(
+            findViewById<EditText>(R.id.etVerificationCode),
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            submitFromKeyboard()
+        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(
             BindPhoneClickListener(
                 this
@@ -64,6 +83,38 @@
             )
         )
 
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has the focus and runs [onAction] when it is
+     * pressed. [onAction] returns true when the platform must not add its default behaviour, such
+     * as closing the keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An Enter key arrives as a key event, once for down and once for up. Acting on
+                // up keeps the second event from reaching the field that gets the focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> onAction()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Gives [field] the focus and puts the cursor behind its text.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -97,6 +148,17 @@
     }
 
     /**
+     * Keyboard action of the phone field: goes on to the code field once the number is valid.
+     * Always returns true, because the focus is handled here.
+     */
+    private fun advanceToVerificationCode(): Boolean {
+        if (!checkPhoneNumber()) {
+            moveFocusTo(findViewById<EditText>(R.id.etVerificationCode))
+        }
+        return true
+    }
+
+    /**
      * check the phone code, returns true when it is invalid.
      */
     fun checkVerificationCode(): Boolean {
@@ -124,6 +186,27 @@
         }
     }
 
+    /**
+     * Keyboard action of the code field: presses the submit button, or moves the focus to the
+     * first invalid field. Returns false after valid input, so that the keyboard closes.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (checkPhoneNumber()) {
+            moveFocusTo(findViewById<EditText>(R.id.etUserPhone))
+            return true
+        }
+        if (checkVerificationCode()) {
+            moveFocusTo(findViewById<EditText>(R.id.etVerificationCode))
+            return true
+        }
+        // performClick would also run the listener of a disabled button.
+        val submitButton = findViewById<Button>(R.id.btnSubmit)
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        return false
+    }
+
     override fun getContentLayoutRes() = R.layout.layout_activity_binding_phone
 
 }
